The top infected devices report ranks stations only by the number of infected items. When two stations have the same total, nothing in the report's own logic decides which comes first, or which one gets the last of the ten places. A station hit once by a large batch looks the same as one that keeps getting infected.

Among equal totals, the station with more separate threat events should rank higher. If that is equal too, the station met first should win, reading detected events before blocked ones. Unequal totals, the limit of ten and the reported item counts must stay as they are.

The ranking today rests on one number per station. Every detected or blocked event goes through setupCounters, which calls increment once per infected item on a counter keyed by CountedDevice. Then asSortedMapDesc is asked for the top TOP_N_INFECTED_DEVICES entries and the result goes to deviceService. By the time the ordering happens, the only thing known about a station is its item total. How many events produced that total is lost inside the forEach.

That matters as soon as totals are equal, and small equal totals are probably common in a threat report. Take station A with one detected event carrying four items, and station B with three detected events and one blocked event, each carrying one item. Under the present lines both end at 4. Whatever puts A before B or B before A is left to the counter, because this class gives it nothing else to compare. I would have to check how the counter treats equal counts, but it cannot prefer the repeatedly infected station, since that fact never reaches it.

The limit makes this more than a cosmetic question. Suppose nine stations have twenty items or more, station C has three items from one event, and station D has three items from three events. Only one of C and D fits in the ten places. At present the choice between them carries no stated meaning, although D is the machine that somebody should look at. The number of separate events is the natural second criterion, because it is already in the data this class reads and needs no new input.

I considered keeping the counter and adding a second one for events. That gives two maps, each already sorted and cut on its own number, and a station tied on items may be missing from the event map's top ten. Combining them correctly would need access to the full counts, which I do not want to assume the counter offers in the form I need. Folding both numbers into one weighted count is worse, because the map's values are handed to deviceService and would no longer be item counts. So I keep a small tally per station, with items and events side by side, and do the ordering here.

The tallies live in a LinkedHashMap keyed by the same CountedDevice.of(station). Equal keys already add up today according to the comment in setupCounters, so the grouping should carry over. MOST_INFECTED_FIRST compares items, then events, and reverses the whole comparison so that higher is better on both. Sorting an ordered stream is stable, so stations equal on both numbers stay in the order in which they entered the map. Since detected events are read before blocked ones, that order is first appearance with detected events first. It is repeatable for the same list of events, which is as much as this class can promise.

With the new lines, A has items 4 and events 1, and B has items 4 and events 4, so B comes before A and both are still passed on with the value 4. In the second example D takes the tenth place and C drops out. A station with five items from a single event still beats B, because the event count is consulted only when items are equal. The result is collected into another LinkedHashMap with forEachOrdered, so its iteration order is the ranking. The device service probably follows the map's order already, as it receives a sorted map today, but that is worth confirming.

One edge needs care. An event with an empty item list currently increments nothing, so a station with only such events never enters the ranking. If I tallied the event regardless, that station would show up with zero items whenever fewer than ten others exist, and empty events would also tip ties. I therefore return early on an empty list, before creating a tally. An event counts towards the tie only if it reported at least one item.

The other assumption is that streamOfEvents yields a sequential stream, because a LinkedHashMap is not safe to fill from several threads and first appearance would mean nothing there. That is probably the case, and I would check it before merging. The class description and the comment on the limit both speak of the counter, so they have to be reworded, and the ObjectCounter import goes because nothing here needs it any longer.

Tests should pin the A and B case with A's event placed first in the list, so that insertion order alone cannot make it pass. They should also cover the tie at the tenth place, two stations equal on both numbers keeping their first-seen order, a larger total from one event beating a smaller total from many, and a station with only empty item lists staying out. Each should look at the map given to the device service, checking both key order and item counts.

@@ -1,8 +1,9 @@
 /*
  * Ranks stations by how many infected items their threat events reported and returns the top ones
- * as Device entries. Each detected or blocked event adds one per infected item to a counter keyed
- * by a CountedDevice built from the event's station. The counter's top entries in descending order
- * are then handed to DeviceService, which produces the Device list placed in TopInfectedDevices.
+ * as Device entries. Each detected or blocked event with infected items adds to a tally keyed by a
+ * CountedDevice built from the event's station. Equal item totals are ordered by the number of
+ * events, then by first appearance. The top entries in descending order are then handed to
+ * DeviceService, which produces the Device list placed in TopInfectedDevices.
  */
 package com.avast.bc.report.infection;
 
@@ -12,7 +13,6 @@
 import com.avast.bc.product.antivirus.event.StationThreatDetectedEvent;
 import com.avast.bc.product.antivirus.model.InfectedItemSnapshot;
 import com.avast.bc.report.common.AbstractReportAbacus;
-import com.avast.bc.report.common.ObjectCounter;
 import com.avast.bc.report.common.ReportGroup;
 import com.avast.bc.report.common.model.CountedDevice;
 import com.avast.bc.report.common.model.Device;
@@ -25,6 +25,8 @@
 
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,17 @@
 @Named
 public class TopInfectedDevicesAbacus extends AbstractReportAbacus<TopInfectedDevices> {
     /**
-     * Upper bound passed to the counter when selecting the highest-ranked stations.
+     * Upper bound on the number of highest-ranked stations in the report.
      */
     private static final int TOP_N_INFECTED_DEVICES = 10;
+
+    /**
+     * More infected items rank first; equal totals are decided by the number of separate events.
+     */
+    private static final Comparator<InfectionTally> MOST_INFECTED_FIRST = Comparator
+            .comparingLong((InfectionTally tally) -> tally.items)
+            .thenComparingLong(tally -> tally.events)
+            .reversed();
 
     private final DeviceService deviceService;
 
@@ -59,14 +69,18 @@
     @Override
     public TopInfectedDevices count(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
         // Starts empty, so only stations that appear in the events can be ranked.
-        ObjectCounter<CountedDevice> stationCounter = ObjectCounter.newEmptyInstance();
+        Map<CountedDevice, InfectionTally> stationTallies = new LinkedHashMap<>();
 
-        streamOfEvents(events, StationThreatDetectedEvent.class).forEach(event -> setupCounters(stationCounter, event.getStation(), event.getInfectedItems()));
-        streamOfEvents(events, StationThreatBlockedEvent.class).forEach(event -> setupCounters(stationCounter, event.getStation(), event.getInfectedItems()));
+        streamOfEvents(events, StationThreatDetectedEvent.class).forEach(event -> tallyEvent(stationTallies, event.getStation(), event.getInfectedItems()));
+        streamOfEvents(events, StationThreatBlockedEvent.class).forEach(event -> tallyEvent(stationTallies, event.getStation(), event.getInfectedItems()));
 
-        // Ordering and cutting to the limit happen inside the counter; this class only supplies
-        // the limit.
-        Map<CountedDevice, Long> topNInfectedDevices = stationCounter.asSortedMapDesc(TOP_N_INFECTED_DEVICES);
+        // The sort is stable, so stations equal in items and events keep the order in which they
+        // were first seen.
+        Map<CountedDevice, Long> topNInfectedDevices = new LinkedHashMap<>();
+        stationTallies.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(MOST_INFECTED_FIRST))
+                .limit(TOP_N_INFECTED_DEVICES)
+                .forEachOrdered(entry -> topNInfectedDevices.put(entry.getKey(), entry.getValue().items));
 
         // The device service receives the ranked map with its counts and turns it into the
         // report's Device list.
@@ -75,9 +89,23 @@
         return new TopInfectedDevices(devices);
     }
 
-    private void setupCounters(ObjectCounter<CountedDevice> stationSnapshotCounter, StationSnapshot station, List<InfectedItemSnapshot> infectedItems) {
+    private void tallyEvent(Map<CountedDevice, InfectionTally> stationTallies, StationSnapshot station, List<InfectedItemSnapshot> infectedItems) {
+        // An event without items must neither bring its station into the ranking nor decide a tie.
+        if (infectedItems.isEmpty()) {
+            return;
+        }
         // The item itself is ignored; only the number of items matters. An event with four items
         // adds 4 for its station, and equal CountedDevice keys from different events add up.
-        infectedItems.forEach(v -> stationSnapshotCounter.increment(CountedDevice.of(station)));
+        InfectionTally tally = stationTallies.computeIfAbsent(CountedDevice.of(station), device -> new InfectionTally());
+        tally.items += infectedItems.size();
+        tally.events++;
+    }
+
+    /**
+     * Running totals of one station: infected items and the events that reported them.
+     */
+    private static final class InfectionTally {
+        private long items;
+        private long events;
     }
 }
